The game-won text is paged, but the player has no say in the paging. Every page is held for five seconds after its short animation. A fast reader cannot move on, and someone who misses a page can never see it again. Nothing on screen shows how many pages there are. Every key except the menu soft key is ignored.

The number keys and the direction/fire keys should turn to the next or previous page, restarting that page's animation. A small page counter should show the current position. The automatic timing, the final stop and the menu key should behave as they do now.

Today the screen is driven entirely by the worker thread in run. It advances frameIndex every 200 ms until it reaches 3, the hold state. After 5000 ms in that state it either increments pageIndex and resets frameIndex to 0, or calls stopAnimation when pageIndex is already the last index of pageRanges. keyPressed returns immediately for anything other than 7 and -7, and those two stop the thread and call midlet.showMenu. So the only way to see page three of a four-page text is to wait through the first two, and once the thread stops on the last page the earlier pages are gone for good.

As a concrete case, take a text that breaks into three page ranges. Under the present lines, page 0 animates for roughly three ticks of 200 ms and holds for 5 s, and page 1 does the same. Page 2 animates, holds 5 s, and then the loop ends with pageIndex staying at 2. A key press of 54 (the 6 key) during any of that does nothing. Under the new lines, pressing 54 on page 0 sets pageIndex to 1 and frameIndex to 0 at once, and resets lastTickTime so the new page gets its full animation and full hold. Pressing 52 (the 4 key) after the thread has stopped on page 2 brings back page 1 and starts a fresh worker, which then runs page 1's hold and moves on to page 2 again, exactly as the automatic flow would.

The key codes follow the file's own habit of raw numbers, like the existing 7 and -7. Next page is 54 and 53 (the 6 and 5 number keys) plus -4 and -5, the right and fire codes many handsets send. Previous page is 52 and -3, the 4 key and left. I keep them in two small static int arrays next to the other statics, each with a comment saying what they are. A tiny static helper checks membership, so keyPressed reads as three cases rather than a long chain of comparisons.

I could have mapped keys through the game-action machinery of the canvas. Nothing in this class uses that path, though, and it probably depends on what the base screen class exposes, so I stay with literal codes. I also considered letting any key skip the hold. That would make a stray press skip text the player wanted to read, and it would give no way back, so an explicit forward and back pair is the better fit.

The real care lies in concurrency. The header comment already says the state lives in static fields touched by both the worker and paint, and now the key thread writes them too. Without coordination, the worker could be in the middle of its 5000 ms branch, having read pageIndex, while the key handler also changes pageIndex. A page would then be skipped, or the worker could call stopAnimation just after the player stepped back from the last page. I wrap the worker's tick decision in a synchronized block on EndingScreen.class. The page-turning method does its bounds check and state change inside the same lock, and it computes the target page there from pageIndex plus a step. The page is not read beforehand in keyPressed, so the target cannot go stale.

Restarting the worker is the second subtle point. It must happen outside the lock, after the state change, and only when animThread is null. Suppose the worker stops first, inside its locked section. The key thread then takes the lock, moves the page, releases, sees null and calls startAnimation. Suppose instead the key thread wins the lock. The worker's next locked pass sees frameIndex 0, not 3, so it never reaches the stopAnimation branch and simply keeps animating. Either way exactly one worker ends up running. startAnimation already nulls the field before creating the new thread, and each loop checks that it is still animThread, so even an unexpected overlap leaves only the newest thread alive.

The edge cases are the ends of the list. A forward press on the last page and a back press on page 0 fall outside 0 to pageRanges.size() - 1, and the method ignores them without touching frameIndex or the timer. That way a press on the final page does not restart its animation. A target equal to the current page cannot happen with a step of plus or minus one, but the bounds check covers it anyway. The menu keys keep their present behaviour and take priority, because they are tested first.

The page counter goes in the bottom-left corner, opposite the soft key label. It reuses Config.menuFont, which paint already sets just before the soft key, and the same white-shadow-then-softKeyColor style. It reads as pageIndex + 1, a slash, then pageRanges.size(), so the three-page example shows 1/3, 2/3, 3/3. When the text fits on a single page there is nothing to navigate, so the counter is skipped when size is 1. paint reads pageIndex without the lock. That is acceptable because every write keeps it a valid index, so at worst one frame shows a counter that is a moment behind the text.

Several comments need to change with this. The keyPressed comment says every key other than 7 and -7 is ignored, which stops being true, so it now lists the page keys. The header comment gets a sentence saying the player can turn pages and that going back after the final stop restarts the worker. Its claim that clearing animThread is how the timeout and the soft key stop the loop stays correct, so I leave it.

Nothing a caller depends on changes. The constructor signature is the same, and MainMidlet still builds the screen with new EndingScreen(this). The statics that the progress test reads by name, pageRanges and frameIndex, keep their names and meanings. pageRanges still holds at least two ranges for the real text, and frameIndex still reaches 3 on its own after three ticks when no key is pressed, so the existing wait on the hold state holds. The automatic timing values of 200 and 5000 are untouched.

A test for this should pin a few things down. Sending 54 on page 0 leaves pageIndex at 1 and frameIndex at 0. Sending 52 on page 0 leaves pageIndex at 0. After waiting for the thread to stop on the last page, sending 52 decrements pageIndex and makes frameIndex advance again, which proves the worker restarted. Sending 54 on the last page leaves both fields as they were. It is also worth checking that 7 still leaves for the menu from the middle of a page.

@@ -4,7 +4,8 @@
  * every 200 ms; once the last frame is reached it waits 5 s, then shows the next page with the
  * frames restarted, or stops after the last page. The loop runs only while animThread still refers
  * to it, so clearing that field is how both the timeout and the soft key stop it. The state lives
- * in static fields read by both the thread and paint.
+ * in static fields read by both the thread and paint. The player may also turn pages by key; going
+ * back after the last page has stopped the loop starts a new worker thread.
  */
 import java.util.Vector;
 
@@ -36,6 +37,11 @@
 	private volatile static Thread animThread = null;
 	private static long lastTickTime;
 
+	/** Key codes that turn to the next page: number keys 6 and 5, then right and fire. */
+	private static final int[] nextPageKeys = { 54, 53, -4, -5 };
+	/** Key codes that turn back to the previous page: number key 4, then left. */
+	private static final int[] previousPageKeys = { 52, -3 };
+
 	public EndingScreen(MainMidlet midlet) {
 		this.midlet = midlet;
 
@@ -100,24 +106,27 @@
 			execTime = System.currentTimeMillis();
 
 			// In the hold state, after 5 s it either moves to the next page with the frames
-			// restarted at 0 or, on the last page, ends the loop.
-			if (frameIndex == 3) {
-				if ((System.currentTimeMillis() - lastTickTime) >= 5000) {
-					lastTickTime = System.currentTimeMillis();
-
-					if (pageIndex < (pageRanges.size() - 1)) {
-						pageIndex++;
-						frameIndex = 0;
-					} else {
-						stopAnimation();
+			// restarted at 0 or, on the last page, ends the loop. The lock keeps this step from
+			// interleaving with a page turned by key.
+			synchronized (EndingScreen.class) {
+				if (frameIndex == 3) {
+					if ((System.currentTimeMillis() - lastTickTime) >= 5000) {
+						lastTickTime = System.currentTimeMillis();
+
+						if (pageIndex < (pageRanges.size() - 1)) {
+							pageIndex++;
+							frameIndex = 0;
+						} else {
+							stopAnimation();
+						}
+						repaint();
 					}
-					repaint();
-				}
-			} else {
-				if ((System.currentTimeMillis() - lastTickTime) >= 200) {
-					lastTickTime = System.currentTimeMillis();
-					frameIndex++;
-					repaint();
+				} else {
+					if ((System.currentTimeMillis() - lastTickTime) >= 200) {
+						lastTickTime = System.currentTimeMillis();
+						frameIndex++;
+						repaint();
+					}
 				}
 			}
 
@@ -146,6 +155,36 @@
 
 	private void stopAnimation() {
 		animThread = null;
+	}
+
+	/**
+	 * Moves step pages forward (or back when negative) with the frames restarted, and starts the
+	 * worker again if it already stopped after the last page. Targets outside the page list are
+	 * ignored.
+	 */
+	private void turnPage(int step) {
+		synchronized (EndingScreen.class) {
+			int newPage = pageIndex + step;
+			if ((newPage < 0) || (newPage >= pageRanges.size()) || (newPage == pageIndex)) {
+				return;
+			}
+			pageIndex = newPage;
+			frameIndex = 0;
+			lastTickTime = System.currentTimeMillis();
+		}
+		if (animThread == null) {
+			startAnimation();
+		}
+		repaint();
+	}
+
+	private static boolean isKeyIn(int keyCode, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void paint(final Graphics g) {
@@ -194,6 +233,15 @@
 			gfx.drawString(caption, dx, dy, Graphics.TOP | Graphics.LEFT);
 		}   
 		gfx.setFont(Config.menuFont);
+		// Page counter in the bottom left corner, shown only when there is more than one page.
+		if (pageRanges.size() > 1) {
+			String pageLabel = (pageIndex + 1) + "/" + pageRanges.size();
+			gfx.setColor(0xffffff);
+			gfx.drawString(pageLabel, 3, 219 + 1, Graphics.BOTTOM | Graphics.LEFT);
+
+			gfx.setColor(softKeyColor);
+			gfx.drawString(pageLabel, 2, 219, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		if (softKeys[1] != "") {
 			gfx.setColor(0xffffff);
 			gfx.drawString(softKeys[1], 175, 219 + 1, Graphics.BOTTOM | Graphics.RIGHT);
@@ -208,12 +256,15 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Only key codes 7 and -7 leave the screen; every other key is ignored.
-		if ((keyCode != 7) && (keyCode != -7)) {
-			return;
-		}
-
-		stopAnimation();
-		midlet.showMenu();
+		// Key codes 7 and -7 leave the screen; the keys in nextPageKeys and previousPageKeys turn
+		// the pages; every other key is ignored.
+		if ((keyCode == 7) || (keyCode == -7)) {
+			stopAnimation();
+			midlet.showMenu();
+		} else if (isKeyIn(keyCode, nextPageKeys)) {
+			turnPage(1);
+		} else if (isKeyIn(keyCode, previousPageKeys)) {
+			turnPage(-1);
+		}
 	}
 }
